Every true-or-false value in `Preferences` is read and written by hand. Each accessor names the storage key again, and each read repeats the `false` default. Nothing ties a flag's reader to its writer, so a wrong key in one of them would compile and silently lose the flag. Adding a flag means copying the same lines once more.

Rework the boolean flags so that each one is bound to its key in a single place and the default is stated once. Callers, stored key names, stored values and the removal of the low-storage entry must stay exactly as they are.

The class keeps eight boolean values in the default store: the low-storage state, the photo tips, terms, sign-up and tutorial flags, and the three read-write properties from `needToShowNoMovementDialog` to `alreadyExpandPreSignUpOffices`. Each of them is written out by hand. A reader calls `prefs.getBoolean` with a key constant and `false`, and a writer opens `prefs.edit` and calls `putBoolean` with the same constant.

The cost is repetition that the compiler cannot check. The accessors mention key constants seventeen times for eight values: three times for `PREF_LOW_MEMORY_STATE`, which is also removed, and twice for each of the others. The `false` default is written eight times. All the constants are plain strings, so any of them fits in any call.

The sign-up group shows where this can go wrong. Suppose someone copies the terms pair to add a new flag and changes the constant in the reader but not in the writer. The code compiles, the writer sets the terms entry, and the new reader stays `false` forever. The present pairs are all matched correctly, so there is no wrong result to repair today. What I want to remove is the need to match them by eye.

The flag itself should therefore be an object that knows its store and its key. I add a small file-private class, `StoredFlag`, which takes a `SharedPreferences` and a key. It offers `isSet`, `write` and `clear`. Reader and writer then go through the same instance, so they cannot disagree about the key, and the `false` default appears only in `isSet`.

A lighter option is a pair of private helper functions that take a key, one to read and one to write. That shortens the bodies, but every accessor still passes the constant, so a reader and a writer can still be given different keys. It saves typing without solving the problem, and that is why I prefer an object per flag.

Another option is to turn all eight values into public `var` properties, because three of them already have that form. That would replace names such as `saveShowedPhotoTips` and `alreadyAcceptedTermsAndConditions`, which Java activities and fragments call directly. It would also let any caller write `false` to a flag that is documented as only ever being set to `true`. I keep the named functions and hold the five flags behind them as private values, so the one-way rule still follows from the public surface.

The three read-write properties are different, since callers may set them either way and a property is the right shape for them. `StoredFlag` also gets the `getValue` and `setValue` operators, which lets each property be declared with `by`. The declared type remains `Boolean` and the properties remain public `var`s, so Kotlin callers use the same syntax and Java callers still find the same getters and setters. The operators need `KProperty` from the standard library, which is the only new import.

Clearing needs care. `cleanLowStorageState` removes the key today instead of writing `false`, and its comment explains why. If I replaced that with `write(false)`, the reader would give the same answer, but the store would then hold an entry it does not hold now. So `StoredFlag` has a separate `clear` that calls `remove(key)`, and the existing comment stays accurate. The reverse also matters: assigning `false` to `needToShowNoMovementDialog` stores an explicit `false` now, and it must go on doing so instead of dropping the key.

The tutorial flag makes a good example. Its key constant `TUTORIAL_SEEN` holds "TUTORIAL_SCREEN". On a fresh install that entry is absent, so `hasTutorialScreenDisplayed()` calls `getBoolean` with the default and returns `false`. After `setTutorialScreenDisplayed()`, the entry is `true` and the reader returns `true`. Under the new lines the first call goes to `tutorialSeen.isSet()`, which performs the same `getBoolean` with the same key and default, and the setter becomes `tutorialSeen.write(true)`, which puts the same value under the same key. An installation that already has the entry reads it as before.

The second example is the dialog property. Assigning `true` and then `false` to `needToShowNoMovementDialog` leaves an entry named "show_no_movement_dialog" with the value `false`, under both the present setter and the delegated one. For the low-storage flag, a save followed by a clean leaves no entry at all, again in both forms.

Initialisation order is a point to check, because the flags are now created while `Preferences` is being constructed. They take `prefs` as an argument, so `prefs` must already be assigned. Kotlin runs property initialisers in textual order, and I place the private flags after both store declarations. The delegated properties come later still, so they receive an assigned store as well.

The flag must not remember its value. A receiver saves and cleans the low-storage state, while a fragment and a network endpoint read it, and they may well hold different `Preferences` instances. `StoredFlag` keeps only the store and the key and asks the store on every call, as the present accessors do. Writes still use the same `edit` block with its default asynchronous apply, so a read after a write in the same process sees the new value at once.

The key constants keep their names and their strings, since they identify data already saved on devices. `StoredFlag` sits below them as a private declaration of the file, so it adds nothing that other code can use. The header comment describes how the class stores its values, and I extend it with a sentence about the flags so that a newcomer learns where the key binding lives.

A test should pin down the stored entries as well as the accessors' answers, because a round trip through the same object would pass even with a wrong key. For each flag I would check that it reads `false` on an empty store, that its writer puts `true` under the expected literal key, and that no other flag changes. Two more cases matter: cleaning the low-storage state leaves the key absent, and assigning `false` to one of the three properties leaves the key present with the value `false`. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -5,7 +5,9 @@
  * string, and reading the last timestamp parses that string into Message objects through
  * ListMessageTypeToken and ParserUtil and takes the newest. Writes go through the core-ktx edit
  * block, which applies changes asynchronously, so a later read in the same process sees the new
- * value at once while disk persistence lags.
+ * value at once while disk persistence lags. Every true-or-false value is a StoredFlag, which binds
+ * the key and the false default in one place; the accessors here only give it a name and decide
+ * what callers may do with it.
  */
 package br.com.mitario.data.preferences
 
@@ -20,9 +22,21 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 class Preferences @Inject constructor(context: Context) {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val fcmPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_EASY_TAXISTA_BUCKET, Context.MODE_PRIVATE)
+
+    /**
+     * These five flags stay private: callers reach them only through the named functions below, so
+     * no caller can write false to them.
+     */
+    private val lowStorageState = StoredFlag(prefs, PREF_LOW_MEMORY_STATE)
+    private val showedPhotoTips = StoredFlag(prefs, SHOWED_PHOTO_TIPS)
+    private val acceptedTermsAndConditions = StoredFlag(prefs, ACCEPTED_TERMS_CONDITIONS)
+    private val signUpStepsComplete = StoredFlag(prefs, SIGN_UP_COMPLETE)
+    private val tutorialSeen = StoredFlag(prefs, TUTORIAL_SEEN)
 
     /**
      * Yields 0.0 when no chat is stored or the stored list is empty, since lastMessage is then
@@ -61,20 +75,16 @@
         }
     }
 
-    fun isOnLowStorageState(): Boolean {
-        return prefs.getBoolean(PREF_LOW_MEMORY_STATE, false)
-    }
+    fun isOnLowStorageState(): Boolean = lowStorageState.isSet()
 
-    fun saveLowStorageState() {
-        prefs.edit { putBoolean(PREF_LOW_MEMORY_STATE, true) }
-    }
+    fun saveLowStorageState() = lowStorageState.write(true)
 
     /**
      * Removing the key rather than writing false lets isOnLowStorageState fall back to its false
      * default.
      */
     fun cleanLowStorageState() {
-        prefs.edit { remove(PREF_LOW_MEMORY_STATE) }
+        lowStorageState.clear()
     }
 
     /**
@@ -103,47 +113,30 @@
      * This flag and the terms, sign-up and tutorial flags below are only ever set to true; nothing
      * in this class clears them.
      */
-    fun alreadyShowedPhotoTips(): Boolean = prefs.getBoolean(SHOWED_PHOTO_TIPS, false)
+    fun alreadyShowedPhotoTips(): Boolean = showedPhotoTips.isSet()
 
-    fun saveShowedPhotoTips() = prefs.edit { putBoolean(SHOWED_PHOTO_TIPS, true) }
+    fun saveShowedPhotoTips() = showedPhotoTips.write(true)
 
-    fun saveAcceptedTermsAndConditions() {
-        prefs.edit { putBoolean(ACCEPTED_TERMS_CONDITIONS, true) }
-    }
+    fun saveAcceptedTermsAndConditions() = acceptedTermsAndConditions.write(true)
 
-    fun alreadyAcceptedTermsAndConditions(): Boolean =
-            prefs.getBoolean(ACCEPTED_TERMS_CONDITIONS, false)
+    fun alreadyAcceptedTermsAndConditions(): Boolean = acceptedTermsAndConditions.isSet()
 
-    fun saveSignUpStepsComplete() {
-        prefs.edit { putBoolean(SIGN_UP_COMPLETE, true) }
-    }
+    fun saveSignUpStepsComplete() = signUpStepsComplete.write(true)
 
-    fun alreadyCompletedAllSignUpSteps(): Boolean =
-            prefs.getBoolean(SIGN_UP_COMPLETE, false)
+    fun alreadyCompletedAllSignUpSteps(): Boolean = signUpStepsComplete.isSet()
 
-    fun setTutorialScreenDisplayed() {
-        prefs.edit {
-            putBoolean(TUTORIAL_SEEN, true)
-        }
-    }
+    fun setTutorialScreenDisplayed() = tutorialSeen.write(true)
 
-    fun hasTutorialScreenDisplayed(): Boolean =
-            prefs.getBoolean(TUTORIAL_SEEN, false)
+    fun hasTutorialScreenDisplayed(): Boolean = tutorialSeen.isSet()
 
     /**
      * Unlike the one-way flags, these three properties can be written either way by callers.
      */
-    var needToShowNoMovementDialog: Boolean
-        get() = prefs.getBoolean(SHOW_NO_MOVEMENT_DIALOG, false)
-        set(value) = prefs.edit { putBoolean(SHOW_NO_MOVEMENT_DIALOG, value) }
+    var needToShowNoMovementDialog: Boolean by StoredFlag(prefs, SHOW_NO_MOVEMENT_DIALOG)
 
-    var alreadyExpandPreSignUpDocuments: Boolean
-        get() = prefs.getBoolean(ALREADY_EXPAND_PRE_SIGNUP_DOCUMENTS, false)
-        set(value) = prefs.edit { putBoolean(ALREADY_EXPAND_PRE_SIGNUP_DOCUMENTS, value) }
+    var alreadyExpandPreSignUpDocuments: Boolean by StoredFlag(prefs, ALREADY_EXPAND_PRE_SIGNUP_DOCUMENTS)
 
-    var alreadyExpandPreSignUpOffices: Boolean
-        get() = prefs.getBoolean(ALREADY_EXPAND_PRE_SIGNUP_OFFICES, false)
-        set(value) = prefs.edit { putBoolean(ALREADY_EXPAND_PRE_SIGNUP_OFFICES, value) }
+    var alreadyExpandPreSignUpOffices: Boolean by StoredFlag(prefs, ALREADY_EXPAND_PRE_SIGNUP_OFFICES)
 
 }
 
@@ -163,3 +156,26 @@
 private const val SHOW_NO_MOVEMENT_DIALOG = "show_no_movement_dialog"
 private const val ALREADY_EXPAND_PRE_SIGNUP_DOCUMENTS = "already_expand_pre_signup_documents"
 private const val ALREADY_EXPAND_PRE_SIGNUP_OFFICES = "already_expand_pre_signup_offices"
+
+/**
+ * One boolean entry of a store, bound to its key. Nothing is remembered here: every read asks the
+ * store again, so a value written through another Preferences instance is seen. An absent key
+ * reads as false.
+ */
+private class StoredFlag(private val store: SharedPreferences, private val key: String) {
+    fun isSet(): Boolean = store.getBoolean(key, false)
+
+    fun write(value: Boolean) = store.edit { putBoolean(key, value) }
+
+    /**
+     * Removes the entry itself, whereas write(false) leaves a stored false behind.
+     */
+    fun clear() = store.edit { remove(key) }
+
+    /**
+     * This operator and the next let a read-write property delegate to the flag with by.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = isSet()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = write(value)
+}
